Boot-token requests all report to one listener that the token manager holds. When two screens, or two quick retries, each ask for a boot token, every result goes to whichever listener was set last. A caller cannot tell whether a success or failure belongs to its own request. A listener that is swapped in between starting a request and its completion receives a result it never asked for.

Callers should be able to pass a listener with a single request and hear only that request's outcome. Code that uses the existing shared listener must behave exactly as it does today.

Today `getBootTokenFromCAOnOtherThread` starts a new thread running `RunnableGetBootTokenFromCA` and returns at once. At the end of `run()` the worker reads the single field `onCaBootTokenListener`. On a success state it calls `onCaBootTokenSuccess(tokenBean)`, and otherwise it calls `onCaBootTokenFail(errorMessage)`. The comment on the start method already admits that concurrent calls may finish in any order and each one fires the listener. The result carries nothing that ties it to the call that started it, so a listener receiving two callbacks has to guess which is which.

The shared field is also read late. It is read when the request finishes, not when it starts. Suppose a caller sets listener A, starts a request, and another part of the app sets listener B before the reply arrives. Then B gets A's result and A hears nothing. That is awkward for a class whose whole job is to run one asynchronous request per call and report its outcome.

I want a second form of `getBootTokenFromCAOnOtherThread` that also takes a `CaBootTokenListener`. The given listener travels with the runnable, so the worker holds a reference fixed at start time. The two-argument form passes null and delegates, so existing callers keep their path. The test harness and the test class register through `setOnCaBootTokenListener` and start with two arguments, and they keep getting exactly what they get now.

One alternative would be to add a request id to both callback methods. That changes the `CaBootTokenListener` interface that callers already implement, so every anonymous listener in the tests would stop compiling. Another alternative would be to snapshot the shared field when the request starts. That quietly changes today's behaviour for callers that set the listener after starting a request. Passing the listener per call avoids both problems and changes nothing for two-argument calls.

I also have to decide what happens to the shared listener when a request brings its own. I make the per-request listener take its place for that request only, so exactly one callback still runs per request. That matches the promise in the `CaBootTokenListener` doc. Calling both would mean a screen with a shared listener and a per-call one hears the same outcome twice. When the per-request listener is null, the worker falls back to the shared field and still reads it at the end of `run()`, so the null case is the old behaviour exactly. When both are null, the outcome goes only to the console output, as before.

Inside the runnable I store the listener in a final field set by the constructor. At the end of `run()` I resolve one local `listener` from the two sources just before the success check. Both the success and failure branches then use that local instead of the shared field. I leave the rest alone: the order of storing the mobile and boot token before notifying, the 0-or-15 success rule, and the default "网络访问失败" text. Only the choice of who is told changes. The runnable's public constructor gains a parameter, which is harmless because the runnable class is private and nothing outside the class can build it.

Three comments become false and need mending. The note on `onCaBootTokenListener` says it is read at the end of `run()` and that a null field leaves only the console log; with the new form, that holds only for requests started without their own listener. The comment on the two-argument method should say it uses the shared listener. The interface doc should say that a listener passed with a request replaces the shared one for that request.

Here are two example runs. First, the shared listener is L and two-argument calls for accounts X and Y run concurrently. Under the present lines and the new ones alike, L receives two callbacks in completion order. Second, the shared listener is L, a call for X passes LX, and a call for Y passes LY. Suppose X's reply has state 15 and Y's fails to parse. Today the new form does not exist, and the best a caller can do is set L and get two anonymous callbacks. With the change, LX receives `onCaBootTokenSuccess` with X's bean, and LY receives `onCaBootTokenFail("网络访问失败")`. L hears nothing from either request. Both requests still write the stored boot token, and the last one to finish wins, as the method comment says.

Threading does not change. The per-request listener still runs on the worker thread, like the shared one, so callers touching UI still have to post back themselves. I keep that stated in the interface doc rather than adding a handler, which would be a larger and separate decision.

A test should pin down several things. It should start a request with its own listener while a different shared listener is set, and assert that only the passed one fires, once. It should check that a two-argument call still reaches the shared listener. It should check that passing null behaves like the two-argument call, including picking up a shared listener that is set after the request started.

@@ -56,13 +56,33 @@
 	 */
 	public void getBootTokenFromCAOnOtherThread(String ca_name,String ca_password) {
 		// Each call starts its own thread, so concurrent calls may finish in any order. Each one
-		// overwrites the stored boot token and fires the listener.
-		new Thread(new RunnableGetBootTokenFromCA(ca_name, ca_password)).start();
-	}
-	
-	/**
-	 * Read by the worker thread at the end of run(). When it is null, the outcome goes only to the
-	 * console log.
+		// overwrites the stored boot token and fires the shared listener.
+		getBootTokenFromCAOnOtherThread(ca_name, ca_password, null);
+	}
+	
+	/**
+	 *  在新线程中从CA获取Boot Token，结果只回调给本次请求的监听器
+	 *  
+	 * 
+	 * @param ca_name
+	 * 		  CA用户名
+	 * @param ca_password
+	 *        CA密码
+	 * @param listener
+	 *        Receives the outcome of this request only, in place of the shared listener. When
+	 *        null, the listener set through setOnCaBootTokenListener is used, read when the
+	 *        request finishes.
+	 */
+	public void getBootTokenFromCAOnOtherThread(String ca_name, String ca_password,
+			CaBootTokenListener listener) {
+		// Each call starts its own thread, so concurrent calls may finish in any order. Each one
+		// still overwrites the stored boot token, but a passed listener hears only its own request.
+		new Thread(new RunnableGetBootTokenFromCA(ca_name, ca_password, listener)).start();
+	}
+	
+	/**
+	 * Read by the worker thread at the end of run() for requests started without their own
+	 * listener. When both are null, the outcome goes only to the console log.
 	 */
 	private CaBootTokenListener onCaBootTokenListener;
 	
@@ -78,9 +98,14 @@
 		private String checkNumber;
 		private String IMEI;
 		
-		public RunnableGetBootTokenFromCA(String ca_name,String ca_password) {
+		/** Listener given with this request; null means fall back to the shared one. */
+		private final CaBootTokenListener requestListener;
+		
+		public RunnableGetBootTokenFromCA(String ca_name,String ca_password,
+				CaBootTokenListener requestListener) {
 			this.ca_name = ca_name;
 			this.ca_password = ca_password;
+			this.requestListener = requestListener;
 		}
 
 		public void run() {
@@ -124,6 +149,10 @@
 
 				e.printStackTrace();
 			}
+			// A listener handed to this request wins; otherwise the shared field is read here, at
+			// the end of the request, as before.
+			CaBootTokenListener listener = requestListener != null
+					? requestListener : onCaBootTokenListener;
 			// States 0 and 15 both count as success. For example, state 15 stores the token and
 			// calls onCaBootTokenSuccess, while errorMessage still holds the RequestState name.
 			if (tokenBean != null
@@ -138,13 +167,13 @@
 				mApp.getAppSessionManager().setBootToken(tokenBean.getTokenCode());
 				mApp.getAppSessionManager().storeBootToken(tokenBean.getTokenCode());
 				
-				if (onCaBootTokenListener != null)
-					onCaBootTokenListener.onCaBootTokenSuccess(tokenBean);
+				if (listener != null)
+					listener.onCaBootTokenSuccess(tokenBean);
 				
 			} else {
 				System.out.println("GetBootTokenFromCA " + "获取根票据失败");
-				if (onCaBootTokenListener != null)
-					onCaBootTokenListener.onCaBootTokenFail(errorMessage);
+				if (listener != null)
+					listener.onCaBootTokenFail(errorMessage);
 			}
 		}
 	}
@@ -240,7 +269,9 @@
 	
 	/**
 	 * Called on the worker thread started by getBootTokenFromCAOnOtherThread, not on the caller's
-	 * thread. When the listener is set, exactly one method runs per request.
+	 * thread. When the listener is set, exactly one method runs per request. A listener passed to
+	 * the three-argument getBootTokenFromCAOnOtherThread takes the place of the shared one for that
+	 * request only.
 	 */
 	public interface CaBootTokenListener {
 		public void onCaBootTokenSuccess(TokenBean bootToken);
